Changing the account name has two flaws. Tapping the ensure button again while a request is still running sends the same change to the server again, so several requests can be in flight at once. When a success comes back, the name and password saved for the user are read fresh from the input fields, not taken from the values that were sent. If the user edits a field while waiting, the stored credentials no longer match what the server accepted. The page should allow only one change at a time and store exactly what was submitted. After a failure it should accept a new attempt.

When the ensure button is tapped, `onClick` reads the three fields and trims them. It checks that the name and both passwords are non-empty and that the two passwords match, then calls `presenter.BindAccount` with the name and the first password. Nothing marks that a request is now in flight. The button stays enabled and the fields stay editable. A second tap passes the same checks and sends the request again.

The success path has the more serious problem. `BindAccountSuccess` calls `UserManager.getInstance().saveUser` with `inputEdt.getText().toString().trim()` and `pwdOnceinputEdt.getText().toString().trim()`. Those are whatever the fields hold when the callback runs. The comment above that line says so openly: it "reads the fields again rather than reusing the values that were sent". The server applied the values from the tap, though, and the local store should hold those same values.

Here is an example. The user types "newname" and "abc123" twice and taps ensure. While the request is pending, they change the name field to "newname2". Today the server binds "newname", but the local store gets "newname2" with the current uid, so the saved login no longer matches the account. Suppose instead they edited the first password field to "abc124". The stored password would then be wrong, and the next automatic login would probably fail. With the new lines, the name and password are kept at send time, so the store gets "newname" and "abc123" whatever the fields show later.

To fix this, I keep the submitted name and password in two fields, `pendingUserName` and `pendingPassword`, set just before `presenter.BindAccount` is called. I set them before the call, not after, because a presenter that answers at once would otherwise reach `BindAccountSuccess` before they are filled. A non-null `pendingUserName` also serves as the "request in flight" flag. A small `isRequestPending()` makes that reading explicit, so I do not need a separate boolean. At the top of `onClick` a pending request makes the tap return at once. At the bottom, the ensure button is disabled, so the user also sees that a request is running.

I could instead just disable the button and keep reading the fields on success. That would stop duplicate requests but not the mismatch, because the fields stay editable. I could also lock the input fields during the request. That changes the page's behaviour more than needed, and it still leaves success depending on the widgets rather than on what was sent. Keeping the sent values is the direct cure, and the disabled button is only feedback.

On success I copy the pending values into locals, clear the pending state, and save those locals with `imAccount.getUid()` as before. Then `popStack()` runs as it does today. I leave the button disabled on success, because the page is about to leave the stack and a tap in between should do nothing. The existing note that `getUser()` must return a user still holds, and I keep it, reworded so it no longer says the fields are reread.

On failure, `BindAccountFail` still shows the message toast exactly as now. It now also clears the pending values and re-enables the button, so the user can correct the input and try again. Without this, one failed request would lock the page for good.

There is one case that is easy to miss. This fragment is opened through `replaceFragmentToActivity(new ChangeAccountFragment(), true)`, which probably adds it to the back stack, so its view can be destroyed and rebuilt while the instance and its fields survive. A freshly inflated button would then be enabled even though a request is pending. So in `onCreateView`, after wiring the click listener, I set the button's enabled state from `isRequestPending()`. Even without that, the guard at the top of `onClick` would still block a duplicate, but the button would look usable when it is not.

What stays the same: the empty checks and their toast texts, the trimmed comparison of the two passwords, the mismatch toast, the arguments passed to `BindAccount`, the failure toast, and both keyboard helpers. The constructor still builds the presenter, which hands itself back through `setPresenter`. Callers construct the fragment with no arguments as before, and nothing public is renamed.

A test should pin down several things. Two taps before any callback lead to exactly one `BindAccount` call. After a success callback, `saveUser` receives the values from the tap even when the fields were changed in between. After a failure callback, the button is enabled again and a new tap sends a new request with the new field values. A fragment whose view is recreated during a pending request shows a disabled button.

@@ -30,6 +30,9 @@
     private ClearEditText pwdTwiceinputEdt;
     private Button btnEnsure;
     private BindAccountContract.Presenter presenter;
+    // Name and password of the request in flight; both null when no request is pending.
+    private String pendingUserName;
+    private String pendingPassword;
 
     /**
      * The presenter field is filled only by that callback, so the callback must have run before
@@ -50,6 +53,8 @@
         inputEdt.requestFocus();
         btnEnsure = (Button) view.findViewById(MResources.getId(getActivity(), "l_real_name_ensure"));
         btnEnsure.setOnClickListener(this);
+        // The view may be rebuilt from the back stack while a request is still running.
+        btnEnsure.setEnabled(!isRequestPending());
         // Tapping the page background hides the keyboard.
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +85,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Only one change may be in flight at a time.
+        if (isRequestPending()) {
+            return;
+        }
         String userName = inputEdt.getText().toString().trim();
         String passwordOnce = pwdOnceinputEdt.getText().toString().trim();
         String passwordTwice = pwdTwiceinputEdt.getText().toString().trim();
@@ -96,6 +105,10 @@
             Toast.makeText(getActivity(), "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept before sending so a result, even an immediate one, saves exactly what was sent.
+        pendingUserName = userName;
+        pendingPassword = passwordOnce;
+        btnEnsure.setEnabled(false);
         presenter.BindAccount(this.getActivity(), userName, passwordOnce);
     }
 
@@ -107,16 +120,31 @@
 
     @Override
     public void BindAccountSuccess(String msg) {
+        String userName = pendingUserName;
+        String password = pendingPassword;
+        // The button stays disabled: the page is about to leave the stack.
+        clearPendingRequest();
         User imAccount = UserManager.getInstance().getUser();
-        // Reads the fields again rather than reusing the values that were sent. getUser() must
+        // Saves the values that were sent, not what the fields hold now. getUser() must
         // return a user here for getUid() to work.
-        UserManager.getInstance().saveUser(inputEdt.getText().toString().trim(), pwdOnceinputEdt.getText().toString().trim(), imAccount.getUid());
+        UserManager.getInstance().saveUser(userName, password, imAccount.getUid());
         popStack();
     }
 
     @Override
     public void BindAccountFail(String msg) {
+        clearPendingRequest();
+        btnEnsure.setEnabled(true);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isRequestPending() {
+        return pendingUserName != null;
+    }
+
+    private void clearPendingRequest() {
+        pendingUserName = null;
+        pendingPassword = null;
     }
 
     /**
